Pending statistics records can be corrupted. A write opens the record file under its final name, which empties any existing file at once, and then fills it in. If the app is killed, the storage fills up or the write fails partway, a truncated or empty record stays in the directory. The listing hands it out like any finished one, and the upload code then reads broken JSON. On a failed overwrite the previous content is lost too. Records should become visible only when complete. A failed write should leave an existing record untouched, and leftovers from interrupted writes should not pile up.

Today `write` opens a `FileOutputStream` directly on `new File(dir, fileName)`, writes the UTF-8 bytes, flushes and closes. Opening the stream truncates the target straight away. So from that moment until the last byte lands, the file under its final name holds partial content. An `IOException` is only printed, and whatever made it to disk stays there. `getDirFiles` lists every entry of the directory and sorts it. It has no way to tell such a fragment from a finished record.

The consequence is concrete. Take `write("{\"n\":2}", dir, "1500000000200")` over an existing record with `{"n":\"金\"}`. The old content is gone as soon as the stream opens. If the process dies before `out.write` completes, `1500000000200` stays as a zero-byte file. `getDirFiles` returns it between `1500000000100` and `1500000000300`, and `read` gives "" for it. The service reads these files and uploads them, so a broken document probably gets sent or rejected, and the original record is lost for good. A full external storage gives the same result through the caught exception.

The usual cure is to write to a temporary sibling and give it the final name only once the bytes are complete and synced. I will write to `fileName + ".tmp"` in the same directory. Being in the same directory keeps the rename on one file system, so it is a plain rename and not a copy. After `out.flush()` I call `out.getFD().sync()` so the data is really on the medium before the name changes. Without that, a power loss right after the rename could still expose an empty file on some file systems. For `getFD()` the local variable has to be a `FileOutputStream` rather than an `OutputStream`. That class is already imported, and nothing outside the method sees the variable.

I considered a different approach: keep writing in place, and have readers validate the JSON or skip empty files. It puts knowledge of the payload into a file utility that is otherwise format-agnostic. It cannot tell a cleanly truncated document from a short valid one. And it does nothing to save the previous content on a failed overwrite. Atomic replacement fixes the cause, so readers never meet a fragment at all.

Success is tracked with a `written` flag. It is set only after write, flush and sync all succeed. A failure in `close()` also clears it, because a failed close can mean buffered data never made it out. When the flag is false, the temporary file is deleted and the method returns. The target is never touched, so an existing record keeps its old content. When the flag is true, `temp.renameTo(target)` moves the file into place. On POSIX storage this replaces an existing target atomically, which is what the overwrite case needs. Some file systems used for external storage refuse to rename onto an existing name. For that case I delete the target and try the rename once more, and if that also fails I remove the temporary file. In that narrow fallback the old record is lost. That is no worse than today's behaviour, and the fallback only runs when the first rename has already been refused.

`getDirFiles` has to hide files that are still being written. It now lists through a `FileFilter` that rejects names ending in the temporary suffix. Otherwise a listing taken during another thread's write would hand out the half-written `.tmp` file, and the whole gain would be lost. Other entries are listed exactly as before, directories included, so I am not quietly changing what the service iterates over. The sort by name stays, and so does the null result for a missing directory: `listFiles` returns null for it either way.

Hiding temporary files raises a new problem. A crash between opening the temp file and renaming it leaves a `.tmp` behind that nobody lists or deletes. The names are write timestamps and are not reused, so no later write truncates it either, and these would collect on the SD card. So `getDirFiles` first removes temporary files whose `lastModified` is more than a minute old. A real write of a small JSON document takes milliseconds, so a minute-old temp file is almost certainly abandoned. A temp file younger than that may belong to a write in progress on another thread, and it is left alone. If the clock is set back, `now - lastModified` becomes negative and nothing is deleted. That errs on the safe side, and the file is collected later. The cleanup lists the directory separately and returns early when that listing is null, so a missing directory still yields null.

One edge case is a caller choosing a file name that itself ends in ".tmp". Such a record would be hidden from the listing and eventually swept up. The service names files by timestamp, and the test names are timestamps and "x", so no real caller is affected. I will note the suffix in the class comment so the reservation is documented rather than implicit.

Other parts do not need to change. `read`, `isExistsFile` and `deleteFile` work on explicit paths and behave as before. `read(new File(dir, "x"))` after `write(..., "x")` still finds the file under its final name, because the rename has completed before `write` returns. Encoding stays UTF-8 through `CHARSET`, so the "金" round trip is unaffected. The on-disk format of a finished record is byte-for-byte what it was, which matters because queued records may already exist from older runs.

For tests, the existing cases should keep passing unchanged. Three timestamp files are listed in name order, and the second-written content of `1500000000200` wins. The "x" round trip works. Deleting a file makes `isExistsFile` false and `read` return "". New cases should pin down that a `.tmp` file placed in the directory by hand is not returned by `getDirFiles`. They should check that one whose `lastModified` is set two minutes back disappears after a listing, while a fresh one survives. They should also check that no `.tmp` sibling remains after a successful write. Simulating a failed write without the file system's cooperation is hard. But writing into a path whose parent is a regular file shows that nothing is created and nothing is listed.

After the change, the same call `write("{\"n\":2}", dir, "1500000000200")` creates `1500000000200.tmp` holding the seven bytes, syncs it, and renames it over `1500000000200`. At no point does the listing show an empty or partial `1500000000200`. If the process dies halfway, the directory holds the untouched old `1500000000200` plus a `.tmp` that is hidden now and deleted by a listing a minute later.

I will also correct the doc comments of `write` and `getDirFiles`, so they state the replacement guarantee and the exclusion of unfinished files. The class comment will mention the temporary suffix.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,9 +15,15 @@
 /**
  * Files of the pending statistics uploads: one JSON document per file, kept under
  * <sdcard>/<root>/statistics/{event,page,deviceStart,deviceEnd}/ until it is uploaded.
+ * A file is written under its name plus ".tmp" first and renamed once complete; names with
+ * that suffix are reserved for files still being written.
  */
 public class StatisticsFileUtils {
 	private static final String CHARSET = "UTF-8";
+	/** Suffix of a file that is still being written; such files are never listed. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** A temporary file older than this was left by an interrupted write and may be removed. */
+	private static final long STALE_TEMP_AGE_MILLIS = 60 * 1000L;
 	private static StatisticsFileUtils instance;
 
 	private StatisticsFileUtils() {
@@ -41,26 +48,45 @@
 		return new File(path).exists();
 	}
 
-	/** The files of a directory sorted by name (the names are write timestamps), or null. */
+	/**
+	 * The finished files of a directory sorted by name (the names are write timestamps), or null.
+	 * Files still being written are not listed; ones abandoned by an interrupted write are removed.
+	 */
 	public File[] getDirFiles(String dirPath) {
-		File[] files = new File(dirPath).listFiles();
+		File dir = new File(dirPath);
+		deleteStaleTempFiles(dir);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !isTempFile(file);
+			}
+		});
 		if (files != null) {
 			Arrays.sort(files);
 		}
 		return files;
 	}
 
-	/** Writes data as the file dirPath/fileName, creating the directory; an existing file is replaced. */
+	/**
+	 * Writes data as the file dirPath/fileName, creating the directory; an existing file is replaced.
+	 * The data goes to a temporary sibling first and only takes the final name once it is complete,
+	 * so a reader never meets a half written file; when writing fails, an existing file stays as it was.
+	 */
 	public void write(String data, String dirPath, String fileName) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		OutputStream out = null;
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(temp);
 			out.write(data.getBytes(CHARSET));
 			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -68,8 +94,20 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// some file systems refuse to rename onto an existing file
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
 			}
 		}
 	}
@@ -106,4 +144,27 @@
 			file.delete();
 		}
 	}
+
+	private boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/** Removes temporary files that an interrupted write left behind long enough ago. */
+	private void deleteStaleTempFiles(File dir) {
+		File[] temps = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isTempFile(file);
+			}
+		});
+		if (temps == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File temp : temps) {
+			if (now - temp.lastModified() > STALE_TEMP_AGE_MILLIS) {
+				temp.delete();
+			}
+		}
+	}
 }
